A parameter key can only be compared as a whole, so code holding a mixed set of parameters has to pull the key apart to learn which export file or file part each belongs to. Let the key answer both questions itself, so the matching rule lives in one place.

The class comment states what the key offers today: equals requires the same class and all four parts equal, and hashCode combines the same four values. That suits lookups in maps and the persistence context, but it is too strict for grouping. Take a key of company "01", code 7, part 'D' and name "DATA", and a second one that differs only in the name "FILIAL". They sit in the same part of the same export file, yet equals gives false, as it should. A caller who wants the coarser answer has to read the separate values and repeat the comparison.

I want two questions on the key, one for the export file and one for a part of it. Loosening equals is out, because Sipexportfileparamsql relies on it, and on hashCode, for its own identity. Taking plain values rather than another key also matters: a caller who knows only the file would otherwise have to invent a part and a name just to ask. Since both methods take arguments, they cannot be mistaken for bean properties either. The part question builds on the file question, so the two cannot drift apart.

With the first key above, asking about "01" and 7 gives true, and adding part 'D' still gives true. Asking for part 'T' gives false, while the file question alone stays true. Company "02" with code 7 gives false at both levels, which matters because a code on its own does not identify a file.

The edge case is a key whose company is not filled in yet. I treat it as belonging to no file, so even a null company passed in gives false rather than matching by accident, and nothing throws. The company match is exact, with no trimming or case folding. Tests should pin down a differing company, code and part one at a time, two names within one part, and the unset company. The class comment should also explain the two levels, since it is where the key's comparison rules are described.

@@ -17,6 +17,9 @@
  * Embeddable composite key of four columns. equals requires exactly the same class and all four
  * parts equal. hashCode combines the same four values through Objects.hash, so equal keys always
  * hash alike in maps and in the persistence context.
+ *
+ * <p>EMPRESA and CODIGO together identify the export file, and PARTE narrows that to one part of
+ * it. pertenceAoArquivo and pertenceAParte test a key at those two levels, leaving NOME out.
  */
 @Embeddable
 public class SipexportfileparamsqlPK implements Serializable {
@@ -89,6 +92,21 @@
         this.nome = nome;
     }
 
+    /**
+     * Tells whether this parameter belongs to the given export file, whatever its part. A key
+     * whose company is not set belongs to no file.
+     */
+    public boolean pertenceAoArquivo(String entidade, int codigo) {
+        return this.entidade != null && this.entidade.equals(entidade) && this.codigo == codigo;
+    }
+
+    /**
+     * Tells whether this parameter belongs to the given part of the given export file.
+     */
+    public boolean pertenceAParte(String entidade, int codigo, char parte) {
+        return pertenceAoArquivo(entidade, codigo) && this.parte == parte;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
